The unlock screen's choice of fragment is hard to read and easy to get wrong. The same add-and-commit step into the same container is spelled out for every style, two positions that show the same fragment are written as unrelated cases, and the default VIP fragment is set up in two separate places. Anyone adding a style or changing how the fragment is attached must touch all of them consistently. Please simplify this so that attaching happens once and the default is stated once. Every configured value must keep showing the fragment it shows today.

The fragment choice in initView mixes two questions: which style the online config asks for, and how the resulting fragment gets onto the screen. The second has one answer, a transaction that adds into R.id.frameLayout and commits, yet it is written out in full in every branch of the when and again in the outer else. That is ten copies of the same chain, and the only part that differs from one to the next is the constructor at the end. A reader has to scan to the far right of long lines to find it.

The duplication has a real cost. If the way of attaching ever changes, for instance to use replace or to give the fragment a tag, all ten copies have to change together, and a missed one shows up only for the config value that reaches it. The fallback is the weakest spot: VipFragment is attached both by the else of the when and by the else of the emptiness check, so a new default could be applied to unknown values and forgotten for empty ones.

Both fallbacks already mean the same thing. A missing list turns into -1 through the elvis operator, an unknown type gets -1 from indexOf itself, and both land in the when's else, while a null or empty type goes around the lookup and ends with the same fragment. If an empty type also yields -1, the outer if has no purpose and the default lives in one branch. I therefore move the lookup into a small private function, findStyleIndex, which returns -1 for all of those cases, and let initView deal only with mapping a position to a fragment.

The emptiness check has to survive the move. It would be tempting to drop it and rely on indexOf not finding an empty string, but unlockStyle comes from the app config, and nothing here promises that the list has no empty entry. If it were a list whose first entry is empty, an empty type would suddenly match position 0 and show VipFragmentV2 instead of VipFragment. So findStyleIndex returns early for null or empty before it touches the config, just as the present code skips the lookup. I write the check with Kotlin's isNullOrEmpty, which asks the same question as TextUtils.isEmpty, and the TextUtils import goes with it.

For the mapping I keep a when over the position rather than a list of fragment constructors indexed by it. A list would be shorter, but it would have to repeat UserWaFragment at two positions and handle out-of-range positions separately, whereas the when has an else for exactly that. It also lets positions 2 and 4 share one branch, which makes it plain that they show the same fragment. I place the when directly as the second argument of add, so that each branch is only a constructor call and the expected type comes from add itself, with no extra declaration or import for a common fragment type.

Take an unlockStyle of "a", "b", "c", "d" and a type of "d". Today the type is not empty, indexOf gives 3, and branch 3 opens its own transaction and adds UserJmFragment. Afterwards findStyleIndex returns 3, the when yields a UserJmFragment, and the single transaction adds it to the same container. With a type of "" the present code takes the outer else and adds VipFragment; the new code gets -1 from the early return, falls to the when's else and adds VipFragment as well. A type of "x" gives -1 from indexOf on both sides, with the same result.

The order of events also holds. The position is worked out before the transaction begins, the chosen fragment is still constructed after beginTransaction, only the selected constructor runs, and exactly one commit happens per call. The debug line that logs the type stays ahead of the lookup, and the AdReporter report still follows the commit whichever fragment was picked. UserSession opens this activity through a plain Intent on the class, and since the new function is private, that caller needs nothing different.

The comments have to follow the code. The header describes how the fragment is chosen, so it should name findStyleIndex and say that the fallback covers empty as well as unknown values. The note on the -1 cases belongs with the function that now produces them, and the example of the fourth entry stays beside the when, where it explains the numbering.

A test should pin the mapping rather than the structure: each position from 0 to 7 yields its fragment, with 2 and 4 both giving UserWaFragment, and a position of 8 falls back to VipFragment. It should also cover a null type, an empty type, a missing list and an unknown type, all giving VipFragment. The most valuable case is an empty type against a list that contains an empty entry, because that is the one a later simplification of findStyleIndex would most easily break.

@@ -1,15 +1,15 @@
 /*
  * Hosts a full-screen unlock screen. On creation it sets AppManager's unlock-bypassed flag,
  * cancels the UserSession unlock timer, adds one chosen fragment into R.id.frameLayout and reports
- * ConfigKeys.unlockVipKey to AdReporter. The fragment is chosen by finding the online config's
- * unlock_vip_conf in the app config's unlockStyle list, with VipFragment as the fallback. The
+ * ConfigKeys.unlockVipKey to AdReporter. The fragment is chosen by the position that
+ * findStyleIndex gives for the online config's unlock_vip_conf in the app config's unlockStyle
+ * list, with VipFragment as the fallback for an empty or unknown value. The
  * bypass flag is set in initView and in each onResume and cleared in finish. The back key is
  * swallowed.
  */
 package com.cc.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.api.AdReporter
 import app.ui.base.BaseActivity
 import app.config.ConfigKeys
@@ -34,31 +34,38 @@
         UserSession.getInstance().cancelUnlockTimer()
         val type: String? = UserSession.getInstance().getOnlineConfig().unlock_vip_conf
         Logger.debug("unlockStyle-->type:$type")
-        // A null or empty unlock_vip_conf skips the lookup and adds VipFragment directly.
-        if (!TextUtils.isEmpty(type)) {
-            // The position of type within config.unlockStyle picks the fragment; a missing list or
-            // an unknown type gives -1 and the default branch.
-            val styleIndex =
-                AppManager.getInstance().getConfig().unlockStyle?.indexOf(type) ?: -1
-            // Example: if type equals the fourth entry of unlockStyle, indexOf gives 3 and
-            // UserJmFragment is added. Positions 2 and 4 both add UserWaFragment.
-            when (styleIndex) {
-                0 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragmentV2()).commit()
-                1 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragmentV3()).commit()
-                2 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, UserWaFragment()).commit()
-                3 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, UserJmFragment()).commit()
-                4 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, UserWaFragment()).commit()
-                5 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragmentEh()).commit()
-                6 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragmentBk()).commit()
-                7 -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, UserGhFragment()).commit()
-                else -> supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragment()).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout, VipFragment()).commit()
-        }
+        val styleIndex = findStyleIndex(type)
+        // Example: if type equals the fourth entry of unlockStyle, styleIndex is 3 and
+        // UserJmFragment is added. Any position without its own branch, -1 included, adds
+        // VipFragment.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.frameLayout,
+                when (styleIndex) {
+                    0 -> VipFragmentV2()
+                    1 -> VipFragmentV3()
+                    2, 4 -> UserWaFragment()
+                    3 -> UserJmFragment()
+                    5 -> VipFragmentEh()
+                    6 -> VipFragmentBk()
+                    7 -> UserGhFragment()
+                    else -> VipFragment()
+                }
+            )
+            .commit()
 
         // The report is sent whichever fragment was added.
         AdReporter.reportEvent(ConfigKeys.unlockVipKey)
+    }
+
+    // Gives the position of type within config.unlockStyle, or -1 when type is null or empty, the
+    // list is missing or type is not in it. An empty type is never looked up, so it cannot match
+    // an empty entry of the list.
+    private fun findStyleIndex(type: String?): Int {
+        if (type.isNullOrEmpty()) {
+            return -1
+        }
+        return AppManager.getInstance().getConfig().unlockStyle?.indexOf(type) ?: -1
     }
 
     //禁用返回键
